The text post-processing that folds long item text always cuts after exactly four lines. Places that want a shorter preview (say, two lines in a compact card), or that want the full text with no "查看更多" at all, cannot ask for it. Callers should be able to choose how many lines stay visible before folding, or turn folding off, while link detection and the URL click handling keep working. Callers that pass nothing new must keep today's four-line behaviour unchanged, because both existing call sites in the recommend list depend on it.

Once the view has a layout, `run()` reads the line count and folds only when `lineCount > 4`. It takes the cut offset from `layout.getLineEnd(3)`, which is the end of the fourth line (index 3), and replaces the text with the trimmed prefix, "... " and a themed, clickable "查看更多". After that it always runs Linkify, swaps each non-overlapping `URLSpan` for a `UrlClickableSpan`, and makes sure a movement method is set. The literal 4 and the index 3 belong together but sit on separate lines, and no caller can change either of them.

That is the gap. Folding is tied to one layout choice. A caller that renders the same content in a tighter space has no way to ask for fewer lines, and a caller that wants the full text with clickable links, such as a detail view, cannot switch folding off. The only way would be to copy the whole runnable, and with it the span-swapping logic.

I want the fold limit to be a value given to the runnable. The class already carries its other inputs as public final fields set in the constructor (`adapter`, `tv`, `fullContent`, `fullTitle`), so a `maxLines` field set the same way fits the existing shape. The existing four-argument constructor stays and delegates to a new five-argument one with a default of 4. I put that default in a public constant so callers can name it rather than repeat the magic number. Both call sites in the adapter use the four-argument form, so they compile unchanged and get exactly the same folding as now.

The code suggests a few other ways to get this. The runnable could read `tv.getMaxLines()`, but a max-lines value on the view would clip the layout itself. The line count that `run()` measures would then stop reflecting the real length of the text, and the "查看更多" decision would be wrong. A mutable setter is also possible, but the runnable is built and posted in one expression, and every other field is final. A constructor argument keeps the object immutable and keeps its configuration in one place.

For the meaning of the value, I treat a limit of zero or less as "do not fold". The condition becomes `maxLines > 0 && lineCount > maxLines`, and the cut offset comes from `layout.getLineEnd(maxLines - 1)`. The guard matters for safety as well as meaning. Without it a limit of 0 would call `getLineEnd(-1)`. With it, whenever the fold branch runs, `maxLines - 1` is at least 0 and below `lineCount`, so the index always names a real line. A limit larger than the text's line count simply never enters the branch, as with short text today.

Nothing after the fold branch depends on the limit. Link handling reads `tv.getText()`, which is either the folded builder or the untouched original, and proceeds as before. With folding off, the text keeps its original content. The `existingSpans` snapshot then holds whatever clickable spans the text already carried, or none for a plain string. URLs still get `UrlClickableSpan`, and the final check still installs `ClickableLinkMovementMethod` when no `LinkMovementMethod` is present. The existing `end > 0 && end < fullContent.length()` check also stays. It still skips the cut when the last kept line already ends the text, whichever line that is now.

Here is an example. Take a six-line text whose second line ends at offset 80 and whose fourth ends at 180. Today, and with the default or an explicit 4, `6 > 4` holds, `end` is 180, and the view shows the trimmed first 180 characters, then "... 查看更多". With a limit of 2, `6 > 2` holds, `end` is `getLineEnd(1)`, which is 80, and the view shows the trimmed first 80 characters with the same suffix. The colour span and the `FullContentClickableSpan` again cover only the last four characters. With a limit of 0 the branch is skipped and all six lines stay, with only link processing applied.

A second example is at the boundary. If a text has exactly 4 lines and the limit is 4, `4 > 4` is false, so nothing is folded, which matches today. If the limit is 3, `4 > 3` is true and `end` becomes `getLineEnd(2)`. The fold then happens only when that offset is below `fullContent.length()`. It usually is, because a fourth line follows.

Several comments describe the fixed number, and each would become false. The file header says text of more than four lines is cut after the fourth line. The inline comment says to find the end of line 4, and another says the check skips the cut when "the fourth line" already ends the text. I rewrite these in terms of the last kept line and the fold limit, and the header also mentions that a limit of zero or less turns folding off. The worked example in the builder comment stays valid, so I only note that it assumes the default limit.

Nothing else in the class has to change. The "查看更多" label, the theme colour, the movement-method choice and the overlap test are unrelated to how many lines stay visible. I leave them alone so the option does one thing. The class-level Chinese comment lists folding among its jobs without a number, so it remains accurate.

A test should pin down five cases. With the four-argument constructor, a six-line text must fold at `getLineEnd(3)` and produce the same string as today. With a limit of 2, it must fold at `getLineEnd(1)`, and the clickable span must cover exactly "查看更多". With a limit of 0 or a negative limit, the text must be unchanged apart from URL spans, and no exception must come from the layout lookup. A limit equal to the line count must not fold. And a URL inside the kept prefix must still end up with a `UrlClickableSpan` in each mode. Those tests need a laid-out `TextView`, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Runnable that post-processes an item's text view once it has a layout. Text of more than four
- * lines is cut after the fourth line and followed by a clickable "查看更多" that opens the full
- * content. Web URLs are then found with Linkify. Each URLSpan that does not overlap an earlier
+ * Runnable that post-processes an item's text view once it has a layout. Text of more lines than
+ * the fold limit (four unless the caller passes another) is cut after the last kept line and
+ * followed by a clickable "查看更多" that opens the full content. A limit of zero or less turns the
+ * folding off. Web URLs are then found with Linkify. Each URLSpan that does not overlap an earlier
  * clickable span is swapped for a UrlClickableSpan. Finally it makes sure the view has a movement
  * method that delivers span clicks.
  */
@@ -24,16 +25,31 @@
 
 /** 文本后处理：测量行数、折叠截断、链接高亮、URL/点击 Span 注册 */
 public final class TextPostRunnable implements Runnable {
+    /** 默认折叠行数 */
+    public static final int DEFAULT_MAX_LINES = 4;
+
     public final RecommendListAdapter adapter;
     public final TextView tv;
     public final String fullContent;
     public final String fullTitle;
+    /** 折叠后保留的行数；不大于 0 时不折叠 */
+    public final int maxLines;
 
     public TextPostRunnable(RecommendListAdapter adapter, TextView tv, String fullContent, String fullTitle) {
+        this(adapter, tv, fullContent, fullTitle, DEFAULT_MAX_LINES);
+    }
+
+    public TextPostRunnable(
+            RecommendListAdapter adapter,
+            TextView tv,
+            String fullContent,
+            String fullTitle,
+            int maxLines) {
         this.adapter = adapter;
         this.tv = tv;
         this.fullContent = fullContent;
         this.fullTitle = fullTitle;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -44,18 +60,20 @@
 
         int lineCount = layout.getLineCount();
 
-        // 检查是否需要显示"查看更多"链接
-        if (lineCount > 4) {
-            // 找到第4行的结束位置
-            int end = layout.getLineEnd(3);
+        // 检查是否需要显示"查看更多"链接（maxLines 不大于 0 时不折叠）
+        // When the branch runs, maxLines - 1 is at least 0 and below lineCount, so it names a
+        // real line of the layout.
+        if (maxLines > 0 && lineCount > maxLines) {
+            // 找到最后一个保留行的结束位置
+            int end = layout.getLineEnd(maxLines - 1);
             // Layout offsets are applied to fullContent, so the view must be showing fullContent
-            // for the cut to fall at a line end. The check skips the cut when the fourth line
+            // for the cut to fall at a line end. The check skips the cut when the last kept line
             // already ends the text.
             if (end > 0 && end < fullContent.length()) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                // For example, a 300-character text whose fourth line ends at 180 becomes the
-                // trimmed first 180 characters, "... ", and "查看更多". The link spans then cover just
-                // those last four characters.
+                // For example, with the default limit a 300-character text whose fourth line ends
+                // at 180 becomes the trimmed first 180 characters, "... ", and "查看更多". The link
+                // spans then cover just those last four characters.
                 builder.append(fullContent.substring(0, end).trim());
                 builder.append("... ");
 
